Row taps report the position a row had when it was last bound, not where it is when tapped. After an item is inserted or removed, rows that only shift are not bound again, so a tap can name the wrong item. Taps should report the row's current position and be ignored while its position is unknown. Clearing the tap callback after binding should not crash a later tap.

In onBindViewHolder the click listener is a lambda that captures the position argument of the bind call. That value is fixed for the life of the listener. RecyclerView only calls onBindViewHolder again when a row's content is invalidated. With notifyDataSetChanged every row is rebound and the captured value stays right. With the finer notifications, rows that merely shift keep their old binding. This adapter offers refreshItem through notifyItemChanged, and RemoveItemRunnable removes from items directly, so finer notifications are probably in use. Take items A, B, C and remove A with notifyItemRemoved(0). B's holder moves to index 0 but still carries a lambda that reports 1. A tap on B then reports 1, which is now C. With the new code the position is read at tap time through holder.getAdapterPosition(), which gives 0 for B, so the callback gets the item that was actually tapped.

The lambda also reads itemClickCallBack again when the tap happens, not when the row is bound. If a screen sets the callback to null after rows are bound, the next tap on such a row throws a NullPointerException. I copy the field into a local once per tap and return when it is null. This keeps the existing behaviour of reading the current callback rather than the one present at bind time. A screen that swaps callbacks still gets the new one.

I move the tap handling into a private method, dispatchItemClick, that takes the holder and the view, instead of capturing position. Another option is to drop the listener and rebind everything on each structural change. That would force notifyDataSetChanged everywhere and lose the point of refreshItem, so it is worse. getAdapterPosition can return RecyclerView.NO_POSITION while a removal is pending or after notifyDataSetChanged before the next layout. Passing -1 on to onItemClick would make callers index out of bounds, so such taps are ignored. That and a tap that no longer throws after the callback is cleared are the behaviour changes a caller can notice besides the corrected index. The binding itself still uses the bind-time position for items.get and bindViewHolder, which is correct at that moment.

The comment about setting the listener before the row binds stays true, because the order does not change. The ItemClickCallback javadoc only says "A tap on one row". I extend it to state that position is the row's adapter position at the moment of the tap. Implementers such as SetUpActionCallback and the multi-callback handlers should know they never receive NO_POSITION. Their onItemClick signature stays as it is, so every implementer still compiles.

A test should bind three rows and register a callback. It should then remove the first item with notifyItemRemoved(0) and run a layout pass. A click on the holder that showed the second item should report 0. A second case sets itemClickCallBack to null after binding and checks that a click does nothing and does not throw. A third case clicks while the adapter position is NO_POSITION and checks that the callback is not invoked.

@@ -43,9 +43,27 @@
     public final void onBindViewHolder(VH holder, final int position) {
         // Set before the row binds, so a row that sets its own click listener keeps it.
         if (itemClickCallBack != null) {
-            holder.itemView.setOnClickListener(v -> itemClickCallBack.onItemClick(v, position));
+            holder.itemView.setOnClickListener(v -> dispatchItemClick(holder, v));
         }
         bindViewHolder(holder, items.get(position), position);
+    }
+
+    /**
+     * Reports a tap on the row held by holder. The position is read when the tap happens, not when
+     * the row was bound, because rows that only move after an insert or removal are not bound again
+     * and would otherwise report the index they had before.
+     */
+    private void dispatchItemClick(VH holder, View view) {
+        ItemClickCallback callback = itemClickCallBack;
+        if (callback == null) {
+            return;
+        }
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            // The row is being removed or the data changed and the layout has not caught up yet.
+            return;
+        }
+        callback.onItemClick(view, currentPosition);
     }
 
     @Override
@@ -90,7 +108,8 @@
     }
 
     /**
-     * A tap on one row.
+     * A tap on one row. The position is the row's adapter position at the moment of the tap; taps on
+     * rows whose position is not known yet are not reported.
      */
     public interface ItemClickCallback {
         void onItemClick(View view, int position);
